The XML wrapper test for the OML^O21 order is hard to read. Its message text and the DOM parser setup fill the start of the method, so the wrapper checks come late. The namespace URI is spelled out again in each prefix check, and those three checks differ only in an element name. Tidy this up so that the test shows mainly what it verifies and the URI is written in one place. The message content and every existing check must stay as strict as they are. When a prefix check fails, its message should name the element concerned.

The xmlWrappers method does three jobs at once. It spells out an XML message, configures a namespace-aware DocumentBuilderFactory and parses the text, and only then builds OML_O21_CONTENT and checks what the wrappers return. The first two jobs are preparation, yet they take up the opening of the method, and a reader has to get past all of it to reach the first assertEquals on SP1.

The ER7 message is already handled better. It is a static constant, OML, with its own comment, outside any test method. The XML message has the same role for the other route, so the natural fix is to give it the same shape and put it directly after OML. That follows a convention the class already has, which is why I prefer it to a resource file: the message is short, and having it in the source next to the ER7 text keeps both inputs easy to compare.

The second awkward point is the namespace. The literal urn:hl7-org:v2xml occurs twice on the root element of the message and once in each of the three prefix assertions. These have to agree. If one assertion had a typo, getElementsByTagNameNS would return an empty list, item(0) would be null and the test would stop with a NullPointerException, which says nothing about the prefix. A NAMESPACE constant used by both the message and the lookup removes that risk. The root still binds the URI twice, as the default namespace and to hl7, and the comment explaining why moves along with the message.

The three prefix assertions are the same expression with PV1.2, EI.1 or TS.1 filled in. I put that expression in a small assertHl7Prefix method taking the root and the element name. I considered a loop over an array of names, but three separate calls read as well, and they keep a distinct line in the stack trace for each element. The comment above them, about a visit field and two components below SPM, also still matches what follows it.

Since the shared assertion sits in one method, I want the failure to identify its element without a look at the trace. JUnit's assertEquals accepts a message as its first argument, so I pass the element name there. Take EI.1, which starts unprefixed in the message. If adjustPrefix failed to reach it, getPrefix would return null, and the present line reports expected:<hl7> but was:<null>. The new one reports the same text with EI.1 in front. When adjustPrefix does its work, both forms compare hl7 with hl7 and pass. This is the only difference anyone running the tests could notice.

The parser setup goes into parseRoot, which takes the XML text and returns the document element. The setNamespaceAware(true) call has to go with it, and so does its comment, because leaving that call out is the easy mistake: the DOM would then carry no namespace URIs and lookups by URI would find nothing. The comment currently quotes the URI itself; I word it in terms of the namespace instead, so that the constant is the only place where the value is written. The method declares throws Exception, as the tests do, so parser errors still surface directly.

The text of the message must not change. NAMESPACE is a compile-time constant, so joining it into the root tag gives exactly the string that is there now: xmlns='urn:hl7-org:v2xml' xmlns:hl7='urn:hl7-org:v2xml'. The remaining pieces move over character for character, so SPM.2 still holds SP1 and PV1.2 still holds O. No import changes either, since StringReader, InputSource, DocumentBuilderFactory and Element are all still needed.

I do not add a new scenario, because the aim is clarity and the existing checks already pin the behaviour that matters here. What has to hold afterwards is that the wrappers still read SP1 through the specimen path, and that the first PV1.2, EI.1 and TS.1 elements all carry the hl7 prefix once adjustPrefix has run. Each of those is still compared for equality against the same expected value.

@@ -42,6 +42,21 @@
 			+ "OBR|1|ORD1001^HIS||GLU^Glucose^L|||20240115100000\r"
 			+ "SPM|1|SP1||BLD^Blood^HL70487\r";
 
+	/** The namespace of every element in the XML encoding. */
+	static final String NAMESPACE = "urn:hl7-org:v2xml";
+
+	/**
+	 * An order in the XML encoding. The root binds one URI both as the default namespace and to hl7,
+	 * so elements start unprefixed while the hl7 prefix the prefix checks expect is already declared.
+	 */
+	static final String XML = "<OML_O21 xmlns='" + NAMESPACE + "' xmlns:hl7='" + NAMESPACE + "'>"
+			+ "<OML_O21.PATIENT><PID><PID.1>1</PID.1></PID>"
+			+ "<OML_O21.PATIENT_VISIT><PV1><PV1.2>O</PV1.2></PV1></OML_O21.PATIENT_VISIT></OML_O21.PATIENT>"
+			+ "<OML_O21.ORDER><ORC><ORC.1>NW</ORC.1></ORC><OML_O21.OBSERVATION_REQUEST>"
+			+ "<OBR><OBR.1>1</OBR.1></OBR><OML_O21.SPECIMEN><SPM><SPM.2><EIP.1><EI.1>SP1</EI.1></EIP.1></SPM.2>"
+			+ "<SPM.17><DR.1><TS.1>20240115</TS.1></DR.1></SPM.17></SPM></OML_O21.SPECIMEN>"
+			+ "</OML_O21.OBSERVATION_REQUEST></OML_O21.ORDER></OML_O21>";
+
 	@Test
 	public void parseReadWrite() throws Exception {
 		Hl7omlO21Document doc = new Hl7omlO21Document();
@@ -63,20 +78,7 @@
 
 	@Test
 	public void xmlWrappers() throws Exception {
-		// The root binds one URI both as the default namespace and to hl7, so elements start
-		// unprefixed while the hl7 prefix the final assertions expect is already declared.
-		String xml = "<OML_O21 xmlns='urn:hl7-org:v2xml' xmlns:hl7='urn:hl7-org:v2xml'>"
-				+ "<OML_O21.PATIENT><PID><PID.1>1</PID.1></PID>"
-				+ "<OML_O21.PATIENT_VISIT><PV1><PV1.2>O</PV1.2></PV1></OML_O21.PATIENT_VISIT></OML_O21.PATIENT>"
-				+ "<OML_O21.ORDER><ORC><ORC.1>NW</ORC.1></ORC><OML_O21.OBSERVATION_REQUEST>"
-				+ "<OBR><OBR.1>1</OBR.1></OBR><OML_O21.SPECIMEN><SPM><SPM.2><EIP.1><EI.1>SP1</EI.1></EIP.1></SPM.2>"
-				+ "<SPM.17><DR.1><TS.1>20240115</TS.1></DR.1></SPM.17></SPM></OML_O21.SPECIMEN>"
-				+ "</OML_O21.OBSERVATION_REQUEST></OML_O21.ORDER></OML_O21>";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness the DOM carries no namespace URIs, so lookups by
-		// urn:hl7-org:v2xml, here and in the wrappers, would match nothing.
-		factory.setNamespaceAware(true);
-		Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = parseRoot(XML);
 		OML_O21_CONTENT message = new OML_O21_CONTENT(root);
 		SPM_CONTENT spm = message.getOML_O21_ORDER().getOML_O21_OBSERVATION_REQUEST().getOML_O21_SPECIMEN().getSPM();
 		assertEquals("SP1", spm.getSPM_2().getEIP_1().getEI_1().getValue().toString());
@@ -85,8 +87,21 @@
 		message.adjustPrefix();
 		// PV1.2 is a field inside the visit group, while EI.1 and TS.1 are components three levels
 		// below SPM, reached through different field types.
-		assertEquals("hl7", root.getElementsByTagNameNS("urn:hl7-org:v2xml", "PV1.2").item(0).getPrefix());
-		assertEquals("hl7", root.getElementsByTagNameNS("urn:hl7-org:v2xml", "EI.1").item(0).getPrefix());
-		assertEquals("hl7", root.getElementsByTagNameNS("urn:hl7-org:v2xml", "TS.1").item(0).getPrefix());
+		assertHl7Prefix(root, "PV1.2");
+		assertHl7Prefix(root, "EI.1");
+		assertHl7Prefix(root, "TS.1");
+	}
+
+	private static Element parseRoot(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness the DOM carries no namespace URIs, so lookups by
+		// namespace, here and in the wrappers, would match nothing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** Checks the first element with the given local name; a failure message starts with that name. */
+	private static void assertHl7Prefix(Element root, String name) {
+		assertEquals(name, "hl7", root.getElementsByTagNameNS(NAMESPACE, name).item(0).getPrefix());
 	}
 }
